The Alpha territory morph sync only acts while the player is inside the pack territory. If an Alpha in WOLF mode drops their wolf morph outside the territory, they keep WOLF mode, and the HUD keeps showing it, until they walk back in. The per-player prompt timestamps also pile up for the whole server session: they are never cleared when a player leaves the pack, turns morph sync off, loses the territory or logs out. WOLF mode should end as soon as the wolf morph is gone, wherever the player is. Prompt state should be dropped once it can no longer matter, and it should be possible to clear it on logout.

Today `tick` returns early in five cases: the player has no pack, morph sync is off, the player's level is not a `ServerLevel`, the pack has no territory, or the player stands outside it. Only inside the territory does it compare the wolf-morph state with `AlphaMode`. There it switches to WOLF or HUMAN, sends a HUD sync, and at most once every 8000 ms calls `tryMorphAsWolf` and shows an action-bar hint. The code admits the first gap in its own comment: outside the territory nothing changes, so WOLF mode can outlast an unmorph until the player re-enters. Because `lastPromptMs` only ever receives `put` calls, the second gap is unbounded growth. Every player who was ever prompted keeps a map entry, even after the feature no longer applies to them.

Take an Alpha with sync active and `AlphaMode.WOLF` who unmorphs while standing outside the territory. Under the present lines every tick returns at `if (!inside) return;`, the mode stays WOLF and no HUD update is sent. Under the new lines the outside branch sees WOLF mode and no wolf morph, so on that first tick it sets HUMAN and calls `AlphaHudSync.sendToPlayer`. Later ticks do nothing more, because the mode is no longer WOLF.

I am deliberately leaving the outside behaviour one-sided. Outside the territory the player is still never morphed by force and never sees the hint, and a wolf-morphed player in HUMAN mode is not switched to WOLF there. Promotion to WOLF mode stays tied to the territory, as the class comment describes. Demotion, though, simply reflects that the morph is gone, and nothing about location makes keeping WOLF mode correct. The outside check reads `getAlphaMode()` first and asks `MorphBridges` only when the mode is WOLF. Players who are outside and not in WOLF mode, which should be most of the time, therefore cost no morph-bridge query per tick.

The "leave WOLF mode" step now has two callers, the inside branch and the outside branch. I am moving it into a small private helper that checks for WOLF, sets HUMAN and sends the HUD sync. Writing the three lines out a second time could let the two paths drift apart, for example if one of them forgets the HUD sync. The helper keeps the behaviour of the existing inside block exactly the same.

For the map I prefer to clear entries at the points where they stop being meaningful rather than add a sweep or an expiry scan. If the player has no pack id or sync is off, the entry is removed before returning. The same applies when `getTerritory` yields null. The non-ServerLevel early return stays as it is, because that case says nothing about the player's eligibility. I also add a public `forget(UUID)` that a logout handler can call. The glue that calls `tick(player)` is probably the natural place to hook it, and that wiring still has to be checked there. This change only provides the method. Existing callers are unaffected, since `tick`'s signature and results inside the territory do not change.

On purpose, the entry is not removed when the player steps outside. If it were, a player pacing along the border would be re-prompted, and `tryMorphAsWolf` re-attempted, on every re-entry instead of at most once per 8 seconds. Keeping the stamp preserves the current rate limit across short excursions.

Here is a second example. A player is prompted at wall-clock 1000 ms and then turns morph sync off. Today the entry 1000 stays in the map forever. With the change, the next tick sees `morphSyncActive()` false and removes it. If they turn sync back on inside the territory at any later time, `getOrDefault` returns 0, so `now - 0 > 8_000L` holds and they are prompted right away. That matches what a first-time player gets. The comment saying entries are never removed becomes false, so I rewrite it and the field's javadoc to describe when entries are dropped. I also extend the class javadoc to state the outside behaviour.

For edge cases: a player who re-enters and is still morphed as a wolf hits the existing inside branch, which already handles WOLF promotion. A player whose pack loses its territory while they are in WOLF mode keeps that mode, just as today. Only the prompt state is cleared there, and widening demotion to that case is a separate decision. The map is still a plain static `HashMap` that is touched only from the server tick and from `forget`, which should be called on the server thread too.

Tests should pin down several things. Outside the territory, WOLF mode with no wolf morph becomes HUMAN, with exactly one HUD sync. Outside, a wolf-morphed player in HUMAN mode stays HUMAN, and `tryMorphAsWolf` is never called there. Disabling sync, or losing the pack or territory, leaves no entry for the player. After `forget`, the next inside tick prompts immediately. A player who leaves and re-enters within 8000 ms of a prompt is not prompted again.

@@ -18,28 +18,55 @@
 
 /**
  * Keeps the Alpha's mode in sync with a wolf morph while the player is inside the pack territory,
- * and prompts them to morph when they are not.
+ * and prompts them to morph when they are not. Outside the territory WOLF mode is still dropped
+ * once the player is no longer morphed as a wolf, but no morph is forced and no prompt is shown.
  */
 public final class AlphaTerritoryMorphSystem {
 
-    /** Map of last-prompt-time per player to avoid spamming. */
+    /**
+     * Map of last-prompt-time per player to avoid spamming. Entries are dropped when the player
+     * stops being eligible for morph sync or via {@link #forget(UUID)}.
+     */
     private static final Map<UUID, Long> lastPromptMs = new HashMap<>();
 
     private AlphaTerritoryMorphSystem() {}
 
+    /**
+     * Drops the prompt rate-limit state for a player, e.g. when they log out. The next eligible
+     * tick inside the territory prompts immediately.
+     */
+    public static void forget(UUID playerId) {
+        lastPromptMs.remove(playerId);
+    }
+
     /** Only processes players with {@code morphSyncActive=true}. */
     public static void tick(ServerPlayer player) {
         PackPlayerData data = player.getData(ZenratraAttachments.PACK_PLAYER_DATA);
-        if (!data.hasPackId() || !data.morphSyncActive()) return;
+        if (!data.hasPackId() || !data.morphSyncActive()) {
+            // No longer eligible — the rate-limit stamp is of no further use.
+            forget(player.getUUID());
+            return;
+        }
         if (!(player.level() instanceof ServerLevel serverLevel)) return;
 
         TerritoryEntry territory = PackTerritoryData.get(serverLevel).getTerritory(data.getPackId());
-        if (territory == null) return;
+        if (territory == null) {
+            // The pack has no territory (e.g. it was removed), so there is nothing to prompt for.
+            forget(player.getUUID());
+            return;
+        }
 
         boolean inside = territory.contains(player.blockPosition());
-        // Outside the territory nothing changes, so WOLF mode can outlast an unmorph until the
-        // player re-enters.
-        if (!inside) return;
+        if (!inside) {
+            // Outside the territory no morph is forced and no prompt is shown, but WOLF mode must
+            // not outlast an unmorph. The prompt stamp is kept so walking along the border does
+            // not re-trigger the prompt on every re-entry.
+            if (data.getAlphaMode() == AlphaMode.WOLF
+                    && !MorphBridges.get().isPlayerMorphedAsWolf(player)) {
+                leaveWolfMode(player, data);
+            }
+            return;
+        }
 
         if (MorphBridges.get().isPlayerMorphedAsWolf(player)) {
             // Already a wolf — sync mode.
@@ -51,15 +78,12 @@
         }
 
         // Not morphed as a wolf — leave WOLF mode.
-        if (data.getAlphaMode() == AlphaMode.WOLF) {
-            data.setAlphaMode(AlphaMode.HUMAN);
-            AlphaHudSync.sendToPlayer(player);
-        }
+        leaveWolfMode(player, data);
 
         // Not a wolf but inside the territory — prompt the player to morph (rate-limited to once per 8s).
         long now = System.currentTimeMillis();
-        // The default of 0 means a player's first prompt fires immediately. Entries are never
-        // removed from the map.
+        // The default of 0 means a player's first prompt fires immediately, as does the first
+        // prompt after the entry was dropped (loss of eligibility or forget()).
         long last = lastPromptMs.getOrDefault(player.getUUID(), 0L);
         // This is an 8000 ms wall-clock limit. The stamp is set before the morph attempt, so a
         // failed attempt still waits the full interval.
@@ -75,4 +99,12 @@
             }
         }
     }
+
+    /** Switches WOLF mode back to HUMAN and refreshes the HUD; does nothing in any other mode. */
+    private static void leaveWolfMode(ServerPlayer player, PackPlayerData data) {
+        if (data.getAlphaMode() == AlphaMode.WOLF) {
+            data.setAlphaMode(AlphaMode.HUMAN);
+            AlphaHudSync.sendToPlayer(player);
+        }
+    }
 }
